The invite button on the Weibo friend list trusts its input too much. If a row button carries no position tag, the click crashes on unboxing. A negative tag passes the bounds check and reaches the adapter. For friends who are not yet registered, the forwarded post embeds the user's real name as the invitation code even when there is none, so friends receive "邀请码:null" or an empty code.

Clicks with an unusable position should do nothing. A missing or blank real name should stop the Weibo post and tell the user why. Surrounding whitespace should be trimmed from the code before posting.

In `onClick`, the row button's tag is cast straight to `Integer` and unboxed into `int tag`. The only check afterwards is `tag < adapter.getCount()`. The comment says positions at or past the count are ignored, and that does hold. But the guard has no lower bound, and nothing handles a tag that is null or of another type. A null tag throws a `NullPointerException` during unboxing. A non-Integer tag throws a `ClassCastException`. Either one brings the activity down from a click handler.

The negative case is quieter. A tag of -1 satisfies `-1 < adapter.getCount()` for any count, so `adapter.getItem(-1)` runs. That probably ends in an index exception inside the adapter. The adapter sets these tags when it binds rows, so in practice they should be valid. Still, the handler is the place that decides what is acceptable, and today it only checks one side.

The second weakness is in the branch for friends who are not registered. The message is built by concatenating `UserSession.getInstance().getRealName()` directly after "邀请码:". The comment states outright that the real name is the invitation code. If the session has no real name, the concatenation produces "邀请码:null>>>" and posts it to WEIBO. If the real name is an empty string, the post reads "邀请码:>>>". Neither is a code a friend can use. Worse, the post goes out publicly under the user's account, so a broken invitation is not harmless. The registered branch sends `friend/invite` with the accountid and never touches the real name, so it needs no change.

For the position, I want one place that turns a view's tag into either a usable index or a clear "no position". I'll add a small private helper, `resolveRowPosition`. It returns a sentinel, `NO_POSITION` (-1), when the tag is not an `Integer` or is negative. Using `instanceof Integer` covers null and wrong types in one test, and it avoids catching exceptions around the cast.

The guard in `onClick` then becomes `tag != NO_POSITION && tag < adapter.getCount()`. The upper bound is kept exactly as it is, and the existing comment about stale positions stays true once it also mentions missing and negative ones. I considered wrapping the cast in a try/catch instead. That would still let negative values through and would hide the intent, so a helper with an explicit sentinel reads better.

For the invitation code, I'll read the real name once through a second helper, `currentInviteCode`. It trims the name and returns null when the name is missing or empty after trimming, using `TextUtils.isEmpty`. The forward branch checks that result before building `ForwardSend.Input`. If it is null, the branch shows a short `Toast` asking the user to fill in their real name first, then breaks out of the switch. Otherwise the trimmed code goes into the message.

The `break` inside the `if` leaves the `switch`, which is the same place the case ends normally, so control flow stays simple. The hint text is a literal in Chinese, in the same way the title "邀请好伙伴" is already a literal in `onAfterCreate`. Adding a string resource would mean touching files outside this one.

Trimming is the one visible change for users who do have a real name. A name stored with stray spaces around it would currently be posted with those spaces inside the code, right before ">>>". After this change it is posted without them. Whether the server compares the invite code against the real name, and whether that comparison tolerates or already trims whitespace, still has to be checked. The rest of the message text, the title "小伙伴", the platform "WEIBO" and the resid are passed exactly as before.

Two examples. A button whose tag was never set gives `v.getTag()` null. Today that throws on unboxing. With the new code, `resolveRowPosition` returns -1, the guard fails, and the click is ignored. For a row at position 2 of a five-item list, with a real name of " 张三 ", today's message contains "邀请码: 张三 >>>". Afterwards it contains "邀请码:张三>>>". If the real name is null, today's post says "邀请码:null>>>". Afterwards nothing is sent and the user sees the hint.

Nothing else relies on what changes here. The two callbacks hold a reference to the activity and call back into it, probably to refresh the list or dismiss progress, and the public surface they use is untouched. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Tests should pin down four things. Null, non-Integer and negative tags must never reach `adapter.getItem`. A tag equal to `getCount()` is still ignored. A null, empty or whitespace-only real name sends no `ForwardSend`. A real name with surrounding spaces is posted trimmed. The registered branch should keep sending `friend/invite` regardless of the real name.

@@ -9,7 +9,9 @@
 package com.zenvivel.strong.ui.friend;
 
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -30,6 +32,9 @@
 	
 	HDListFragment listFragment;
 	ItemBase<FriendSearchthirdDataResultsItem> adapter;
+	
+	// Returned when a row button carries no usable adapter position.
+	private static final int NO_POSITION = -1;
 
 
 	@Override
@@ -71,11 +76,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.firend_action_btn:
-			// The tag is the row's position in the adapter.
-			int tag = (Integer) v.getTag();
-			// Positions at or past the adapter count are ignored, as when the list changed after
-			// the button was bound.
-			if( tag < adapter.getCount()){
+			// The tag should be the row's position in the adapter; a missing, non-Integer or
+			// negative tag resolves to NO_POSITION.
+			int tag = resolveRowPosition(v);
+			// NO_POSITION and positions at or past the adapter count are ignored, as when the
+			// list changed after the button was bound.
+			if( tag != NO_POSITION && tag < adapter.getCount()){
 				FriendSearchthirdDataResultsItem item = adapter.getItem(tag);
 				
 				// A non-zero registered flag means the friend has an account here and can be
@@ -86,12 +92,18 @@
 					input.setInviteeid(item.accountid);
 					callback.callApi("friend/invite", input, FriendInvite.class,getResources().getString(R.string.sending));
 				}else{
+					// The invitation code in the message is the session user's trimmed real name;
+					// without one the post would carry no usable code, so nothing is sent.
+					String inviteCode = currentInviteCode();
+					if( inviteCode == null){
+						Toast.makeText(this, "请先填写真实姓名，再邀请好伙伴", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					ForwardSend.Input input = new ForwardSend.Input();
 					input.setPlatformlist("WEIBO");
 					input.setTitle("小伙伴");
 					input.setResid(item.resid);
-					// The invitation code in the message is the session user's real name.
-					input.setMessage("我在“小伙伴”中找到了好多好玩的游戏和志同道合的小伙伴，快来加入我们吧！邀请码:"+UserSession.getInstance().getRealName()+">>>http://www.partner-games.example/");
+					input.setMessage("我在“小伙伴”中找到了好多好玩的游戏和志同道合的小伙伴，快来加入我们吧！邀请码:"+inviteCode+">>>http://www.partner-games.example/");
 					new WeiboForwardCallback(this,this).sendForward(input, getResources().getString(R.string.sending));
 				}
 			}
@@ -100,6 +112,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the adapter position bound to a row button. Returns NO_POSITION when the tag is
+	 * missing, is not an Integer, or is negative.
+	 */
+	private int resolveRowPosition(View v){
+		Object tag = v.getTag();
+		if( !(tag instanceof Integer)){
+			return NO_POSITION;
+		}
+		int position = (Integer) tag;
+		return position < 0 ? NO_POSITION : position;
+	}
+	
+	/**
+	 * The invitation code sent to WEIBO friends: the session user's real name with surrounding
+	 * whitespace removed, or null when there is no real name to use.
+	 */
+	private String currentInviteCode(){
+		String realName = UserSession.getInstance().getRealName();
+		if( realName == null){
+			return null;
+		}
+		realName = realName.trim();
+		return TextUtils.isEmpty(realName) ? null : realName;
+	}
 	
 	private void loadThirdPartyFriends(boolean empty){
 		SignedRequest<FriendSearchthird> callback = new WeiboFriendSearchCallback(this, this, empty);
